Tapping a program's reservation button toggles an alarm and restyles the button. Both directions of the toggle repeat the same steps: colour the text, size and attach a bottom drawable, set the label, and build the alarm broadcast. The two copies differ only in the colour, icon and label. If one copy's broadcast ever drifts from the other, a later cancel no longer finds the alarm it set. I want each of these steps written once. The toggle must look and behave exactly as it does now, in both directions.

Today ReservationListener.onClick branches on whether resertDao already holds a reservation for channel_id and the program's start time. Each branch then restyles the clicked TextView inline. The delete branch colours the text with R.color.title_color, loads R.mipmap.program_prview, sets its bounds to its minimum size, attaches it as the bottom compound drawable and sets the label "预约". The add branch does the same with the theme colour from ViewUtils.getThemeColor, the themed "program_prviewed" image and the label "已预约". Each branch also builds its own Intent with the action "com.torvevo.am.action.RESERVATION", puts the reservation extra, and wraps it with PendingIntent.getBroadcast using reservation.getId() as the request code and FLAG_UPDATE_CURRENT. The delete branch hands it to am.cancel and the add branch to am.set.

The styling duplication is mostly about upkeep. The broadcast duplication carries real risk. The existing comment already explains that cancelling finds an alarm by matching action and request code. That match only holds while two separate literal copies of the action string, and two copies of the request-code choice, stay identical. Someone who changes the action in one branch would leave every alarm set afterwards uncancellable, and nothing in the code would flag it.

I will add two private helpers on the activity, next to the other private methods and just before handle(). The first takes the TextView plus a colour resource id, a drawable resource id and the label. It performs the colour, drawable, bounds, compound-drawable and text steps in the same order as today. The second takes a Reservation and returns the PendingIntent, so the action, extra, request code and flag are defined once. The delete branch then becomes one styling call and am.cancel on the returned intent. The add branch becomes one styling call and am.set with the same RTC_WAKEUP type and time.

I prefer passing the three visual values over a single boolean "reserved" parameter. Callers keep stating exactly which colour, icon and label they show, which keeps the two states readable at the call site. The helper also stays free of knowledge about which state is which. The PendingIntent helper gets a doc comment that carries over the matching explanation. The cancel-site comment stays where it is, since it still describes what am.cancel relies on.

Ordering matters in the add branch. The comment there notes that getId() is read after addReservation, so the request code is whatever id the DAO leaves on the object. The helper is called only on the am.set line, after both addReservation and the styling call. The id is therefore still read after the DAO has run, and that comment stays true. One small difference is that the theme colour and the themed image id are now both resolved as arguments before the text colour is applied, rather than interleaved with it. These are lookups with no visible effect, so the result on screen is the same. The bounds comment about setCompoundDrawables moves into the styling helper, where the setBounds call now lives.

Nothing changes for other callers. The listener class and its constructor are untouched, so ProgramDateFragment.newInstance still receives it the same way. The reservation lookup, the double isReservated query, the try/catch and the Reservation construction stay exactly as they are. So does the ClassCastException path when a non-TextView is clicked, since it is still caught.

Take a program starting at 1,700,000,000,000 ms on a channel with no stored reservation, where the DAO assigns id 5. Under both the present and the new lines, the button turns the theme colour with the themed icon and reads "已预约". An alarm is also set for that time with the given action and request code 5. Tapping again finds the reservation and deletes it. The button returns to title_color with program_prview and reads "预约". The cancel then uses action and request code 5, now guaranteed by the one helper to match what was set.

A test should pin down two things. After an add, the TextView's text, colour and bottom drawable match the reserved state. After a second tap, no alarm remains for the same action and id.

@@ -578,24 +578,10 @@
                     Reservation reservation = resertDao.isReservated(channel
                             .getChannel_id(), time);
                     resertDao.deteleReservation(reservation.getId());
-                    txt.setTextColor(context.getResources().getColor(
-                            R.color.title_color));
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.program_prview);
-                    // setCompoundDrawables draws nothing without explicit bounds, so the drawable
-                    // is sized to its minimum width and height first.
-                    drawable.setBounds(0, 0, drawable
-                            .getMinimumWidth(), drawable.getMinimumHeight());
-                    txt.setCompoundDrawables(null, null, null, drawable);
-                    txt.setText("预约");
-                    Intent intent = new Intent(
-                            "com.torvevo.am.action.RESERVATION");
-                    intent.putExtra("reservation", reservation);
+                    showReservationState(txt, R.color.title_color, R.mipmap.program_prview, "预约");
                     // Cancelling finds the alarm by matching the action and request code of the
                     // PendingIntent used when it was set; extras take no part in the match.
-                    PendingIntent pi = PendingIntent.getBroadcast(
-                            TVDetailActivity.this, reservation.getId(),
-                            intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    am.cancel(pi);
+                    am.cancel(getReservationIntent(reservation));
                 } else {
                     // getId() is read after addReservation, so the request code is whatever id the
                     // DAO leaves on this object.
@@ -607,28 +593,41 @@
                     reservation.setChanel_img(channel.getChanne_img());
                     reservation.setChannle_id(channel.getChannel_id());
                     resertDao.addReservation(reservation);
-                    txt.setTextColor(context.getResources().getColor(ViewUtils.getThemeColor(context).resourceId));
-                    Drawable drawable = context.getResources()
-                            .getDrawable(ViewUtils.getThemeImgResId(context, "program_prviewed"));
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable
-                                    .getMinimumHeight());
-                    txt.setCompoundDrawables(null, null, null, drawable);
-                    txt.setText("已预约");
-                    Intent intent = new Intent(
-                            "com.torvevo.am.action.RESERVATION");
-                    intent.putExtra("reservation", reservation);
-                    PendingIntent pi = PendingIntent.getBroadcast(
-                            TVDetailActivity.this, reservation.getId(),
-                            intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    showReservationState(txt, ViewUtils.getThemeColor(context).resourceId,
+                            ViewUtils.getThemeImgResId(context, "program_prviewed"), "已预约");
                     // time is wall-clock milliseconds, and RTC_WAKEUP wakes the device when that
                     // moment is reached.
-                    am.set(AlarmManager.RTC_WAKEUP, time, pi);
+                    am.set(AlarmManager.RTC_WAKEUP, time, getReservationIntent(reservation));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows a reservation state on the program's TextView through its colour, bottom drawable and
+     * text.
+     */
+    private void showReservationState(TextView txt, int colorResId, int drawableResId, String text) {
+        txt.setTextColor(context.getResources().getColor(colorResId));
+        Drawable drawable = context.getResources().getDrawable(drawableResId);
+        // setCompoundDrawables draws nothing without explicit bounds, so the drawable is sized to
+        // its minimum width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        txt.setCompoundDrawables(null, null, null, drawable);
+        txt.setText(text);
+    }
+
+    /**
+     * Builds the alarm broadcast for a reservation, used both to set and to cancel it. An alarm is
+     * matched by the action and request code, so both must come from here; extras take no part.
+     */
+    private PendingIntent getReservationIntent(Reservation reservation) {
+        Intent intent = new Intent("com.torvevo.am.action.RESERVATION");
+        intent.putExtra("reservation", reservation);
+        return PendingIntent.getBroadcast(this, reservation.getId(),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
